The tests for the snapshot loading effect keep the current screen's root and image view in mutable state on the test class, and each new screen silently replaces the last one. A test that needs two screens, such as the destroyed-activity one, has to save the first image view before building the second, and a reader must track which screen the shared names mean at each line. Make every test hold the views of the screens it builds, so that two screens can coexist plainly. What each test checks must stay the same.

The screen builder works by side effect today. It assigns two lateinit properties, root and image, and returns nothing, so a test calls it as a bare statement and then uses names that it never declared. With one screen per test that is merely indirect. With two it becomes awkward, because the second call overwrites both properties and the first screen is reachable only if somebody saved a reference to it in time.

The destroyed-activity test shows the cost. It builds a screen on a destroyed activity, copies image into destroyedImage, starts a load, then builds a live screen and starts the same load again. Between the two builds, root and image change meaning, so two textually identical startLoading calls act on different views. The test is right only because the copy stands before the second build. Taken after it, the copy would be the live screen's image view, and the closing assertNull would examine the very view that the test has just waited to see filled.

I want the builder to return what it builds. A small private data class with root and image is enough, since those are the only two things the tests take from a screen. Destructuring its result gives each test its own local root and image under the names it already uses, so the startLoading calls and the assertions in most tests can stand exactly as they are. Only the line that builds the screen differs there.

A plain Pair would also destructure, but its signature would say nothing about what the two parts are. A richer screen class with its own start and stop methods is the other option the repetition hints at. I decide against it because the tests are about calls on the AudienceLoadingEffect interface, and seeing the full argument list at each call is useful. It would also rewrite nearly every line for little gain. Keeping the properties and adding a second pair for the destroyed screen would only spread the shared state further.

The waiting helper has to follow, since it can no longer find the image view on the test class. It takes the view as a parameter, and calling that parameter image means its body needs no rewriting. This also makes the destroyed-activity test clearer: the wait visibly concerns the live screen's image, while the final assertion concerns the other one. The ten-second deadline and its comment are unaffected, because only where the view comes from is different.

Take the destroyed-activity test with the red snapshot file. Under the present lines, image is first the destroyed screen's view and then, after the second build, the live one, with destroyedImage bridging the gap. Under the new lines, destroyedRoot and destroyedImage are bound once and never move, root and image belong to the live screen from their declaration on, and assertNull still looks at the destroyed screen's view. In the test that loops over the empty string and null, the first pass leaves its views in the properties for the second pass to overwrite. With locals declared inside the loop, each pass has a pair that ends with it.

Destructuring goes by position, so swapping the two names is the one new mistake this allows. The types differ, a FrameLayout and an ImageView, so a swapped image could not be passed to the waiting helper, nor could its drawable be read. I consider that sufficient protection. The order of construction stays as it is: the image view starts GONE, joins the root, and the root becomes the activity's content view before the builder returns. The default controller argument also stays, so most tests still build a screen without passing anything.

No new test is called for, since the effect's behaviour is not in question and the existing cases are what must hold. Every assertion keeps its expected value and its target. What needs checking is that the file compiles with the two properties gone, because any leftover use of the shared names would then be an unresolved reference and not a quiet read of the wrong screen.

@@ -35,21 +35,26 @@
     val folder = TemporaryFolder()
 
     private val effect: AudienceLoadingEffect = SnapshotEffect()
-    private lateinit var root: FrameLayout
-    private lateinit var image: ImageView
     /** The colour of live_room_loading_bg. */
     private val defaultBackground = Color.rgb(0x1c, 0x1f, 0x2b)
 
+    /** The views of one screen; tests destructure it, so each screen keeps its own names. */
+    private data class LoadingScreen(val root: FrameLayout, val image: ImageView)
+
     /**
+     * Builds a new screen and returns its views; screens built earlier are left alone.
      * The default argument creates and sets up a new activity; passing a controller lets a test
      * build the screen on an activity that is already destroyed.
      */
-    private fun loadingScreen(controller: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()) {
+    private fun loadingScreen(
+            controller: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+    ): LoadingScreen {
         val activity = controller.get()
-        root = FrameLayout(activity)
-        image = ImageView(activity).apply { visibility = View.GONE }
+        val root = FrameLayout(activity)
+        val image = ImageView(activity).apply { visibility = View.GONE }
         root.addView(image)
         activity.setContentView(root)
+        return LoadingScreen(root, image)
     }
 
     /**
@@ -69,7 +74,7 @@
 
     @Test
     fun readyDrawableIsShown() {
-        loadingScreen()
+        val (root, image) = loadingScreen()
         val drawable = ColorDrawable(Color.BLUE)
 
         effect.startLoading(root, image, "http://snapshot", drawable)
@@ -78,8 +83,8 @@
         assertSame(drawable, image.drawable)
     }
 
-    /** Waits until the snapshot replaces the default background shown as its placeholder. */
-    private fun awaitDrawable() {
+    /** Waits until the snapshot replaces the default background [image] shows as its placeholder. */
+    private fun awaitDrawable(image: ImageView) {
         val deadline = System.currentTimeMillis() + 10_000
         // Gives up after 10 s without failing; a load that never arrives then fails the assertions
         // that follow.
@@ -94,10 +99,10 @@
 
     @Test
     fun snapshotIsLoadedIntoTheImageView() {
-        loadingScreen()
+        val (root, image) = loadingScreen()
 
         effect.startLoading(root, image, snapshotFile(), null)
-        awaitDrawable()
+        awaitDrawable(image)
 
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(Color.RED, pixel(image.drawable))
@@ -109,15 +114,15 @@
         val snapshot = snapshotFile()
         // setup().destroy() runs the activity all the way to destroyed before the screen is built
         // on it.
-        loadingScreen(Robolectric.buildActivity(Activity::class.java).setup().destroy())
-        val destroyedImage = image
-        effect.startLoading(root, image, snapshot, null)
+        val (destroyedRoot, destroyedImage) =
+                loadingScreen(Robolectric.buildActivity(Activity::class.java).setup().destroy())
+        effect.startLoading(destroyedRoot, destroyedImage, snapshot, null)
 
         // The same load for a live screen: once it arrives, one started for the destroyed
         // screen would have arrived with it.
-        loadingScreen()
+        val (root, image) = loadingScreen()
         effect.startLoading(root, image, snapshot, null)
-        awaitDrawable()
+        awaitDrawable(image)
 
         assertNull(destroyedImage.drawable)
     }
@@ -126,7 +131,7 @@
     fun emptyOrNullSnapshotShowsTheDefaultBackground() {
         // Both inputs must give the same result; a fresh screen is built for each.
         for (snapshot in listOf("", null)) {
-            loadingScreen()
+            val (root, image) = loadingScreen()
 
             effect.startLoading(root, image, snapshot, null)
 
@@ -136,7 +141,7 @@
 
     @Test
     fun stopHidesTheImageAndKeepsTheBackground() {
-        loadingScreen()
+        val (root, image) = loadingScreen()
         // An empty snapshot gives the default background, so there is a background to compare
         // after stopping.
         effect.startLoading(root, image, "", null)
